The chat list asks for its next page only when the user scrolls to the bottom. Leaving chats shortens the list, and nothing replaces the rows that go. After enough leaves the remaining rows can fit on one screen, so there is nothing left to scroll and the older chats on later pages cannot be reached from there, even though the store still knows about them.

Once a chat has been left and the list has become short, older chats should load on their own while more pages exist. A failed load must not be repeated endlessly, and scrolling should page as it does today.

Paging today has one entry point in this presenter, `fetchUserChatNext`. It reads the cursor from `UserChatStore`, and if the cursor is set and neither kind of user-chats request is running, it asks `UserChatAction` for that page. Its own comment ties it to a bottom scroll. That works as long as the list is long enough to scroll, which the first page probably guarantees when the screen opens.

Leaving a chat breaks that assumption. On success `leaveChat` removes the session by key, and the chats binder then delivers a shorter list to `onChatsLoaded`. That method updates the adapter and passes the count to the view, and does nothing else. No line there considers whether the list can still scroll, or whether the store still holds a cursor.

Take a store whose cursor is "c1" and a list of 16 items. The user leaves two chats. Under the present lines the adapter receives 15 items, then 14, the view is told 15 and then 14, and "c1" stays unused until a scroll happens. On a tall screen 14 rows may well fit entirely, so that scroll may never come. If the user carries on down to zero, the view is told 0 while there is still a page waiting behind "c1".

I want the presenter to react to the short list itself, because it already has everything the decision needs: the item count, the cursor, and the moment a leave succeeds. Having the view measure whether its rows fill the screen would be more exact, but it would need a new contract method and work in the activity for something a simple minimum handles. I settle on 15 items as that minimum. It is an estimate of what a tall screen can display, not a measured value, so I keep it in one named constant.

With the new lines the same example goes differently. The leave that brings the list to 15 starts nothing, because the check returns when `itemCount` is at least 15. The leave that brings it to 14 passes the check, finds "c1", and goes through `fetchUserChatNext`. The page for "c1" is requested without any scroll. The view still hears 15 and 14 exactly as before, since the count is reported before the refill check runs.

The refill only applies once a chat has been left on this screen. I considered topping up any short list, but the binder is created before `init` runs and may well deliver whatever the store already holds at that point. A general rule could then request a page from an old cursor before the first page has even been asked for. The `chatLeft` flag avoids that and keeps opening the screen as it is now, with the first page and nothing more.

One check in `onChatsLoaded` is not sufficient. A leave can succeed while a page is already loading, and then the running check in `fetchUserChatNext` rightly refuses a second request. Something has to look again later. The fetch state is the natural signal, and `init` already binds it for the view, so I let that same callback tell the view first and then run the refill check. That also covers a page that arrives but still leaves the list under the minimum.

Hooking into the fetch state creates a hazard of its own. If a load fails, the state changes, the check runs, the list is still short, and the same cursor would be requested again, over and over while the device is offline. To prevent this I remember the cursor of the last page requested in `requestedCursor`, and the refill declines to ask for that cursor twice. After "c1" fails, the callback finds "c1" equal to `requestedCursor` and stops.

I record the cursor in `fetchUserChatNext` before calling `UserChatAction`, not after. The action probably moves the fetch state to loading during the call, which would re-enter the check, and the request may not be marked as running at that instant. Recording first makes that re-entry harmless, and because the scroll path goes through the same method it is protected too. A scroll itself never consults `requestedCursor`, so scrolling to the bottom can still retry a failed page just as it can now.

A cursor that failed once should not be given up for good, so each successful leave clears `requestedCursor` before removing the session. With "c1" failed at 14 items, leaving another chat brings the list to 13 and "c1" gets a new attempt. Setting the flag and clearing the cursor have to come before `removeByKey`, because the store update may reach `onChatsLoaded` synchronously, and the check must already see the new state by then.

Some cases need no special handling. With a null cursor there are no more pages and the refill does nothing, so a user who really has few chats sees no extra requests. When the count reaches 0 with a page pending, the view is still told 0 and may display its empty state until the page lands. Holding that value back would mean deciding when to release it if the load fails, so I leave the reporting alone. In `release` I clear `chatLeft` first, since page requests are not bound to this presenter and an emission arriving before the binders are unbound should not start one.

One thing still has to be checked against the request code: whether a request stops counting as running before the last fetch state or list emission for it arrives. If it does not, a page that still leaves the list short will not lead straight to another, and the refill waits for the next emission or leave. That is probably rare, as a page most likely brings enough rows by itself, and it ends in a pause, never in a duplicate request.

Tests should pin the boundary and the loop protection. With a cursor set, a leave ending at 15 items requests nothing and one ending at 14 requests that cursor exactly once. A failed state afterwards causes no further request, while another successful leave does. A short list without any leave requests nothing, and neither does a null cursor. The activity creates the presenter with itself and its adapter passed twice, and the constructor signature stays as it is, so that call needs no change.

@@ -3,7 +3,8 @@
  * one reports the read state for the header button, the other delivers the chat items to the
  * adapter along with their count. init fetches the first page and watches the fetch state.
  * fetchUserChatNext pages on, and leaveChat and readAllChats call the API with their calls tied to
- * this presenter. release unbinds both binders.
+ * this presenter. Once a chat has been left, a list that became too short to scroll is refilled
+ * from the next page without waiting for a scroll. release unbinds both binders.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
 
@@ -28,8 +29,20 @@
 
 public class ChatsPresenter extends AbstractAdapterPresenter<ChatsContract.View, ChatsAdapterContract.View,
     ChatsAdapterContract.Model> implements ChatsContract.Presenter {
+  // A list with fewer items than this may fit on a tall screen, where no bottom scroll can ask for
+  // the next page.
+  private static final int MIN_ITEMS_AFTER_LEAVE = 15;
+
   private ChatsReadBinder chatsReadBinder;
   private ChatsBinder chatsBinder;
+
+  // The number of items last handed to the adapter.
+  private int itemCount;
+  // Set by the first successful leave. Until then a short list is left as it is.
+  private boolean chatLeft;
+  // The cursor of the last page requested. The refill never asks for the same cursor twice in a
+  // row, so a failing request is not repeated forever.
+  private String requestedCursor;
 
   public ChatsPresenter(ChatsContract.View view, ChatsAdapterContract.View adapterView,
       ChatsAdapterContract.Model adapterModel) {
@@ -48,7 +61,25 @@
     adapterView.updateChatItems(chatItems);
     // The count goes to the view after the adapter is updated, so the list or the empty view is
     // chosen from the same items that were just shown.
-    view.onChatsCountChange(chatItems.size());
+    itemCount = chatItems.size();
+    view.onChatsCountChange(itemCount);
+    refillAfterLeave();
+  }
+
+  /**
+   * Requests the next page when leaving chats has made the list too short to scroll. This runs on
+   * every change of the items and of the fetch state, so a check that is skipped because a request
+   * is running gets another chance later.
+   */
+  private void refillAfterLeave() {
+    if (!chatLeft || itemCount >= MIN_ITEMS_AFTER_LEAVE) {
+      return;
+    }
+
+    String next = UserChatStore.get().getNext().get();
+    if (next != null && !next.equals(requestedCursor)) {
+      fetchUserChatNext();
+    }
   }
 
   /**
@@ -65,18 +96,30 @@
     String next = UserChatStore.get().getNext().get();
     // A page is requested only when the store holds a next cursor and neither kind of user-chats
     // request is running. A null cursor means there are no more pages, and the running check stops
-    // a bottom scroll from firing duplicate requests.
-    if (next != null && !Api.isRunning(ActionType.REQUEST_USER_CHATS) && !Api.isRunning(ActionType.REQUEST_USER_CHATS_CONTINUOUS)) {
+    // a bottom scroll or a refill from firing duplicate requests.
+    if (next != null && !isFetchingUserChats()) {
+      // The cursor is recorded before the call, because the call itself may change the fetch state
+      // and so run the refill check again.
+      requestedCursor = next;
       UserChatAction.fetchUserChats(next);
     }
+  }
+
+  private boolean isFetchingUserChats() {
+    return Api.isRunning(ActionType.REQUEST_USER_CHATS)
+        || Api.isRunning(ActionType.REQUEST_USER_CHATS_CONTINUOUS);
   }
 
   @Override
   public void init() {
     // The first page: nothing else loads the user's chats into the store.
     UserChatAction.fetchUserChats(null);
-    // The fetch state drives the view's loading, error and list visibility.
-    bind(ChatsSelector.bindUserChatsFetchState(this.view::onUserChatsFetchStateChange));
+    // The fetch state drives the view's loading, error and list visibility. The view hears of it
+    // first, then the refill check runs in case the list is still short after a request has ended.
+    bind(ChatsSelector.bindUserChatsFetchState(state -> {
+      view.onUserChatsFetchStateChange(state);
+      refillAfterLeave();
+    }));
   }
 
   @Override
@@ -94,6 +137,10 @@
 
           @Override
           public void onNext(Void aVoid) {
+            // Both fields are set before the removal, because the store update may run the refill
+            // check at once. Clearing the cursor lets a page that failed earlier be tried again.
+            chatLeft = true;
+            requestedCursor = null;
             // The session is removed only when the call succeeds. The store update then reaches
             // the list through the chats binder.
             UserChatStore.get().getSessions().removeByKey(item.getId());
@@ -121,6 +168,9 @@
 
   @Override
   public void release() {
+    // Page requests are not tied to this presenter, so the refill is switched off before anything
+    // else and a last emission cannot start one.
+    chatLeft = false;
     // Both binders are unbound after the base release, so their callbacks stop calling into a view
     // that has been released.
     super.release();
